The conference detail screen contract has nine setters that show or hide parts of the screen, such as the share area, the delete button and the conference id area. Each takes a bare int and says nothing about which values are legal. A reader can easily take it for an on/off flag and pass 0 to hide something, although 0 is the platform's value for visible. The contract should state, for each of these setters, which values it accepts and that it is not a flag. Existing callers and implementations must keep compiling and behaving as they do now.

The nine setters whose names end in Visibility all have the same shape: they return void and take one int called paramInt. That name only repeats the type. Nothing beside the declarations says whether the int is a platform visibility constant, an on/off flag or some code private to the screen. For an interface this is a defect in its main job, because the declarations are all that a caller and an implementer have in common.

The gap matters because the wrong guess is the natural one. Close to these setters sit methods that take real flags: setConfDetailState ends in a boolean, and setJoinConfBtnEnable takes nothing but a boolean. Someone who moves from those to setDetailPageVisibility sees an int and may well think of 1 for on and 0 for off. The compiler accepts both numbers, so the mistake goes through without a word.

The platform values make that guess actively harmful. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Take a caller that wants the delete button gone and writes setDeleteBtnVisibility(0). Under the present declaration nothing contradicts the call, yet read as a platform value it asks for the button to be shown. The outcome is the reverse of the intent.

The other half of the guess fares no better. setDeleteBtnVisibility(1), meant as "show it", passes a number that is none of the three constants. What the screen then does depends on the implementation, which probably hands the int on to View.setVisibility. The present declaration gives a reviewer no ground to object to it. With the new wording, both 0 meant as off and 1 meant as on visibly contradict the documented argument, while View.GONE and View.VISIBLE are plainly right.

I want to be honest about how far this goes. The method signatures keep their types, so setDeleteBtnVisibility(0) and setDeleteBtnVisibility(1) still compile afterwards and still deliver the same ints. What changes is that the contract now has an answer to which of them is correct. An interface made only of abstract declarations has no logic here to repair, so the faulty thing is the contract text itself, and that is where I fix it.

The tempting stronger fix is to turn the int into a boolean or an enum. I reject it because every implementation and every call would stop compiling, and a boolean would also lose the difference between INVISIBLE, which keeps the space in the layout, and GONE, which gives it up. Adding overloads with a better type has a similar cost: each new abstract method is something that every implementer must supply before the program builds again.

Another option is an annotation that lets lint check the constants. That is a good tool, but it belongs to a support library, and I have no grounds for assuming that this module depends on it. A home-made annotation would look like a check without being one. Plain documentation that links to the View constants needs no dependency and can be tightened later if such an annotation becomes available.

I put the explanation at two levels. The interface gets a general comment with the rule, the three constants and the warning about 0 and 1, because that reasoning is the same for all nine setters. Each setter then gets a short comment of its own that names the part it controls and lists the accepted constants, since people usually reach a method through completion or a hover and never scroll up to the type. The repetition is deliberate and small.

I also rename the argument from paramInt to paramVisibility in those nine declarations. It keeps the param prefix used all around and puts the meaning in the signature itself. Java does not make parameter names part of a method's identity, so an implementation that calls its own argument something else still overrides the method, and positional calls are unaffected. The only thing a caller notices is the better name and text in an editor.

The general comment has to be careful about its reach. The interface extends AttendeeView, and I should not make promises on behalf of methods inherited from there, so the rule speaks only of methods declared here. I also leave out any claim about what an implementation does with a value outside the three constants. The contract calls such a value wrong; it does not invent a fallback for it.

One assumption has to be checked before this goes in: that the implementing screen really treats these ints as platform visibility values. The names make it very likely, and the number of hideable areas and buttons fits that reading. If one implementation turned out to translate some private code, its setter would need different wording. The links also lean on View being imported in this file, which is probably the case already for an Android screen contract, and a documentation build would show it.

There is no new runtime behaviour for a unit test to pin down, so the first check is that the module and all implementers still compile untouched. Beyond that, a useful test sits on the calling side: with a fake view, the code that hides the delete button should be seen passing View.GONE or View.INVISIBLE, and the code that shows it should pass View.VISIBLE. Any call found there with a literal 1, or with 0 meant as off, is a separate mistake that this contract now makes easy to recognise.

@@ -22,20 +22,41 @@
 
 import unnamed.ConfirmCallback;
 
+/**
+ * Every method declared here whose name ends in Visibility takes a platform visibility constant:
+ * {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}. The argument is not an on/off
+ * flag. VISIBLE is 0, so passing 0 to mean "off" asks for the part to be shown, and 1 is not a
+ * visibility constant at all. Methods that switch something on or off take a boolean instead.
+ */
 public interface ConfDetailView
         extends AttendeeView
 {
-    void setShareAreaVisibility(int paramInt);
+    /**
+     * Shows or hides the share area.
+     *
+     * @param paramVisibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    void setShareAreaVisibility(int paramVisibility);
 
     void setConfDetailState(ConfDetail paramConfDetail, boolean paramBoolean);
 
     void setConfPwdText(String paramString, boolean paramBoolean);
 
-    void setEditBtnVisibility(int paramInt);
+    /**
+     * Shows or hides the edit button.
+     *
+     * @param paramVisibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    void setEditBtnVisibility(int paramVisibility);
 
     void showInputDialog(String paramString, int paramInt, ConfirmCallback paramConfirmCallback);
 
-    void setTopicVisibility(int paramInt);
+    /**
+     * Shows or hides the topic.
+     *
+     * @param paramVisibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    void setTopicVisibility(int paramVisibility);
 
     void setHostNameText(String paramString);
 
@@ -49,7 +70,12 @@
      */
     void showAttendeeGroups(List<List<AttendeeBaseInfo>> paramList, List<String> paramList1);
 
-    void setTitleVisibility(int paramInt);
+    /**
+     * Shows or hides the title.
+     *
+     * @param paramVisibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    void setTitleVisibility(int paramVisibility);
 
     void applyRoomNotifyConfig(RoomNotifyConfig paramRoomNotifyConfig);
 
@@ -70,13 +96,28 @@
 
     void showRenameDialog(String paramString, ConfirmCallback paramConfirmCallback);
 
-    void setRecordAreaVisibility(int paramInt);
+    /**
+     * Shows or hides the record area.
+     *
+     * @param paramVisibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    void setRecordAreaVisibility(int paramVisibility);
 
-    void setDeleteBtnVisibility(int paramInt);
+    /**
+     * Shows or hides the delete button.
+     *
+     * @param paramVisibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    void setDeleteBtnVisibility(int paramVisibility);
 
     void showJoinedDetail(String paramString, ConfDetail paramConfDetail);
 
-    void setMoreAreaVisibility(int paramInt);
+    /**
+     * Shows or hides the more area.
+     *
+     * @param paramVisibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    void setMoreAreaVisibility(int paramVisibility);
 
     void finishUi();
 
@@ -99,7 +140,12 @@
 
     void setJoinConfBtnEnable(boolean paramBoolean);
 
-    void setDetailPageVisibility(int paramInt);
+    /**
+     * Shows or hides the detail page.
+     *
+     * @param paramVisibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    void setDetailPageVisibility(int paramVisibility);
 
     void showConfBaseInfo(ConfBaseInfo paramConfBaseInfo, boolean paramBoolean);
 
@@ -115,5 +161,10 @@
 
     void setAttendeeCountText(int paramInt1, int paramInt2);
 
-    void setConfIdAreaVisibility(int paramInt);
+    /**
+     * Shows or hides the conference id area.
+     *
+     * @param paramVisibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    void setConfIdAreaVisibility(int paramVisibility);
 }
